Avatar ticks go stale when the avatar list contains the same string more than once. Every copy of the selected string shows a tick, but after a tap only the first copy of the old selection and the first copy of the new one are refreshed. Other old copies keep a tick they should have lost. A tapped row that is a later duplicate may not show its tick at all. After any tap, every row should show a tick exactly when its string equals the current selection, without waiting for a scroll to rebind it.

The adapter keeps its selection by value. A row shows `tickImage` when its string equals `selectedItem`, so duplicate strings in `items` all carry the tick. That part is intended and is documented on the field.

The tap handler in the view holder does not follow the same rule. It finds the previous selection with `adapter.items.indexOf(adapter.selectedItem)` and notifies only that index. It then finds the new selection again with `indexOf` and notifies only that index. `indexOf` returns the first match. Any other copy of either string is never asked to rebind, and RecyclerView keeps showing whatever tick visibility those rows had at their last bind.

Take `items` of "a", "b", "a", "c" with "a" selected, so rows 0 and 2 are ticked. Tapping row 3 today computes `oldSelectedIndex` 0 and `newSelectedIndex` 3. Rows 0 and 3 are notified. Row 0 loses its tick and row 3 gains one. Row 2 still shows a tick even though `selectedItem` is now "c".

The second case is worse. Take "a", "b", "b" with "a" selected and tap row 2. The old index is 0. `indexOf("b")` gives 1, so rows 0 and 1 are notified. Row 1 now shows a tick. Row 2, the one the user actually tapped, is never rebound and shows no tick. The tap appears to have landed on the wrong avatar.

The fix is to notify by value, the same way binding decides by value. I'll add a small private helper on the adapter. It walks `items` and calls `notifyItemChanged` for every position whose string equals a given value, and it returns at once for null. That null check matters because `selectedItem` may start out null. The click handler then keeps the old string, stores the tapped string as `selectedItem`, notifies every row matching the old string, and then every row matching the new string. With the first example, rows 0 and 2 are notified and then row 3. With the second, row 0 is notified and then rows 1 and 2. In both cases the tapped row is always among the notified rows, because its own string is the new selection.

I considered two other approaches. One is to track the tapped position alongside the value, but that would change what "selected" means. The field comment and the fragment's `avatarId` both work in strings, and a user whose saved avatar string appears twice should still see both copies ticked. The other is to call `notifyDataSetChanged` on every tap. That would also be correct, but it rebinds every row, reloads every image through `ImageLoader`, and drops RecyclerView's change animations. Per-value notification keeps the cost to the rows that actually change.

I also want the case of tapping an already selected string to behave sensibly. Today that notifies the same index twice, as a comment admits. In the new handler, the old-rows pass is skipped when the old string equals the new one, so each matching row rebinds once. The order otherwise stays the same: old rows first, then new ones, each in ascending position. For a plain list without duplicates, such as moving from index 2 to index 5, the calls are exactly what they are today, 2 then 5. The existing comment describing that order becomes the comment for the new helper-based lines.

Nothing else in the handler changes. The negative `getAdapterPosition()` check still comes first. The listener block still reads `selectedItem` after it has been updated, and it still pushes the value into the fragment unless it is the login placeholder. Callers construct the adapter with an activity, a list and a starting string, then assign `listener`. None of that is touched. The helper is private to the adapter, so no outside code gains or loses anything.

The comments need updating to match. The file header says the adapter "refreshes the old and new rows". It should say it refreshes every row holding the old or the new string. The `selectedItem` field comment should add that a change of selection refreshes all of those duplicates. The inline note about `indexOf` only refreshing the first old row becomes false and goes away with the code it described.

A test should register an `AdapterDataObserver` on the adapter and record the positions passed to `onItemRangeChanged`. It should then drive the selection change for both example lists and check the recorded positions: 0, 2, 3 for the first list and 0, 1, 2 for the second. It should also check that a list without duplicates still reports just the two indices, and that tapping the already selected string reports each matching row once. Finally, it should cover a null starting selection, where only the new rows are reported.

@@ -2,7 +2,8 @@
  * Binds a list of avatar strings to rows that load each avatar image and show a tick on the one
  * equal to selectedItem. Each row also gets a frame that depends on the hosting MainActivity's
  * gameMode. Tapping a row's image moves the selection: the adapter stores the new string and
- * refreshes the old and new rows so their ticks redraw. When a listener is set, the choice is also
+ * refreshes every row holding the old or the new string so their ticks redraw, duplicates
+ * included. When a listener is set, the choice is also
  * pushed into the owning EditProfileFragment's avatarId and preview image. The adapter and its
  * view holders share items and selectedItem, so both must describe the same list.
  */
@@ -35,7 +36,8 @@
     public final LayoutInflater inflater;
     /**
      * Selection is kept by value, not index: a row is ticked when its string equals this one, so
-     * duplicate strings in items all show the tick.
+     * duplicate strings in items all show the tick, and a change of selection refreshes every one
+     * of those duplicates.
      */
     public String selectedItem;
     public final WeakReference<Activity> activityRef;
@@ -54,6 +56,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Notifies every row whose string equals value, in ascending position, so that all duplicates
+     * of a string rebind together. A null value matches no row.
+     */
+    private void notifyMatchingItems(String value) {
+        if (value == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,25 +118,18 @@
                     // yet laid out, so the tap is ignored then.
                     if (getAdapterPosition() < 0) return;
                     final String newSelectedItem = adapter.items.get( getAdapterPosition() );
-                    int oldSelectedIndex = -1;
-                    if(adapter.selectedItem != null) {
-                        // indexOf returns the first match, so with duplicate strings only the
-                        // first old row is refreshed.
-                        oldSelectedIndex = adapter.items.indexOf(adapter.selectedItem);
-                    }
+                    final String oldSelectedItem = adapter.selectedItem;
                     adapter.selectedItem = newSelectedItem;
 
-                    // The old and new rows are both notified so onBindViewHolder redraws their
-                    // ticks; moving from index 2 to 5 notifies 2, then 5. Tapping the selected row
-                    // notifies it twice, which only rebinds it.
-                    if(oldSelectedIndex > -1) {
-                        adapter.notifyItemChanged(oldSelectedIndex);
+                    // Every row equal to the old selection, then every row equal to the new one,
+                    // is notified so onBindViewHolder redraws their ticks; moving from index 2 to
+                    // 5 notifies 2, then 5, and each duplicate copy is refreshed as well. Tapping
+                    // an already selected string rebinds its rows once.
+                    if(oldSelectedItem != null && !oldSelectedItem.equals(newSelectedItem)) {
+                        adapter.notifyMatchingItems(oldSelectedItem);
                     }
 
-                    int newSelectedIndex = adapter.items.indexOf(adapter.selectedItem);
-                    if(newSelectedIndex > -1) {
-                        adapter.notifyItemChanged(newSelectedIndex);
-                    }
+                    adapter.notifyMatchingItems(newSelectedItem);
 
                     if (listener != null ){
                         // This reads the adapter's selectedItem, which was already updated to the
